The ticket list can only have a row marked properly by a tap. A host screen that already knows which ticket it wants, for example when coming back to the list, has to work out the row number, set the position, and remember to redraw. Even then, the selection callback never hears about it.

Let the host mark a ticket by its id, with the same effect as a first tap, and learn whether that ticket is in the list. Let it also remove the mark. Taps must behave exactly as they do now.

Selection in this adapter is a single public number, selectedPosition, which starts at -1. A first tap does three things in order: it stores the tapped position there, hands the ticket to onSelectedItemCallBack, and calls notifyDataSetChanged. Those three steps live inside the click handler, so nothing but a tap can run them as a unit. From outside, the only handle is the raw position, and its comment warns that whoever sets it must also trigger a rebind or the highlight will not move.

That leaves a real gap for a host. PrioticketListingFragment constructs the adapter with the list data, the model and itself as the callback, so it is both the natural place to ask for a preselected ticket and the receiver of selection reports. If it writes selectedPosition itself, it has to translate a ticket into an index, redraw, and then repeat by hand whatever it does in selectedItem. Missing any one of these leaves the highlight and the host's idea of the current ticket out of step.

I want the tap and the host request to go through the same three steps, so I move them into one private helper, markSelected, and let the click handler call it with adapterPosition. The order stays as it is: position first, callback second, redraw last. The new public entry, selectTicket, takes a ticket id, finds the row and calls the same helper. An id suits the host better than an index, since an index means nothing once the list is built in a different order.

The alternative the code suggests is a custom setter on selectedPosition that redraws by itself. I decide against it because it changes what a plain assignment does for any code that already sets the position and redraws afterwards, and because a setter still deals in row numbers and has no good way to say that a ticket is absent. The property therefore stays plain, and its comment now points to the two calls that redraw on the caller's behalf.

Take rows with ticket ids 41, 57 and 63 and nothing selected. Today a host that wants 63 assigns 2 to selectedPosition; no redraw follows from that, and the callback receives nothing. With the new call, selectTicket(63) finds index 2, stores it, passes the third model to the callback, redraws and returns true. Asking for 99 finds no row, returns false, and leaves selection, callback and drawing untouched.

Two cases need care. Several rows may share one ticket id, probably for different timeslots, so I first check whether the currently marked row already carries the requested id and, if so, keep it and return true; otherwise the first match is taken. That same check stops a loop: the position is stored before the callback runs, so a host that asks for the same ticket again from inside selectedItem gets true straight away. With -1 as the position, getOrNull yields null, which never equals an id, so an empty selection falls through to the search.

Removing the mark puts the position back to -1 and redraws, and does nothing if no row is marked. I do not report it, because selectedItem is handed a ticket and there is none to hand over; the host is the one asking, so it knows already. One consequence of sharing the tap's state is that a row marked by the host counts as selected, so the next tap on it is a second tap and goes to the detail screen. That matches "same effect as a first tap", and the comment on selectTicket says so.

A test should pin down that a found id stores the right index, reports exactly one ticket and returns true; that a repeat of the same id reports nothing further; that an unknown id returns false with the old selection intact; that with a shared id the marked row keeps its mark; and that clearing ends at -1 without a report. A tap on an unselected row should still report before the redraw.

@@ -5,7 +5,9 @@
  * Selection is kept in selectedPosition: a first tap on a row marks it, reports the ticket through
  * OnSelectedItemCallBack and redraws the list. A second tap on the same row opens
  * PrioPassTicketDetailActivity and finishes the hosting activity, but only when the connectivity
- * check passes. Every bind sets the visibility and colours of all the views it styles, so recycled
+ * check passes. The host can also mark a ticket by its id, with the same effect as a first tap, or
+ * remove the mark.
+ * Every bind sets the visibility and colours of all the views it styles, so recycled
  * rows never keep another row's state.
  */
 package com.pos.mpos.prioscanner.adapter.prioticket
@@ -49,7 +51,8 @@
         private var onSelectedItemCallBack: OnSelectedItemCallBack) : RecyclerView.Adapter<PrioScannerPrioTicketListingAdapter.ViewHolder>() {
     /**
      * -1 never equals a bound position, so every row starts unselected. Code that sets this from
-     * outside must also trigger a rebind, or the highlight will not move.
+     * outside must also trigger a rebind, or the highlight will not move; selectTicket and
+     * clearSelection take care of that themselves.
      */
     var selectedPosition = -1
 
@@ -262,6 +265,44 @@
     }
 
     /**
+     * Marks the row of the given ticket as a first tap would, so the next tap on it opens the
+     * detail screen. If the marked row already has this id, nothing is reported or redrawn;
+     * otherwise the first row with the id is taken. Returns false, and leaves the selection alone,
+     * when no row has it.
+     */
+    fun selectTicket(ticketId: Long): Boolean {
+        if (mTicketListing!!.getOrNull(selectedPosition)?.ticketId == ticketId) {
+            return true
+        }
+        val position = mTicketListing!!.indexOfFirst { it.ticketId == ticketId }
+        if (position == -1) {
+            return false
+        }
+        markSelected(position)
+        return true
+    }
+
+    /**
+     * Removes the mark, if there is one. The callback is not called, as there is no ticket to pass.
+     */
+    fun clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Going from row 2 to row 5 sets selectedPosition to 5, and the full redraw rebinds both rows
+     * to swap their styling. The callback receives the model before that redraw.
+     */
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        onSelectedItemCallBack.selectedItem(mTicketListing!![position])
+        notifyDataSetChanged()
+    }
+
+    /**
      * Inner, so that click handling can read the adapter's context, list and selectedPosition and
      * can call notifyDataSetChanged. Each view is looked up once per holder, and each cast throws
      * if the layout uses a different view type for that id.
@@ -338,13 +379,7 @@
                     }
 
                 } else {
-                    // A full redraw is used because the previous selection is not stored anywhere
-                    // else. Going from row 2 to row 5 sets selectedPosition to 5, and both rows
-                    // rebind to swap their styling. The callback receives the model before that
-                    // redraw.
-                    selectedPosition = adapterPosition
-                    onSelectedItemCallBack.selectedItem(mTicketListing!![adapterPosition])
-                    notifyDataSetChanged()
+                    markSelected(adapterPosition)
                 }
             }
         }
